The save step repeats the same "tag is neither null nor empty" test nine times, once per tile, each spelled out inline. That is hard to read and easy to get wrong for one tile. The rule for a chosen tile should be stated once and used for every tile, with unchanged behaviour.

Right now saveAndContinue decides whether each tile is chosen with a condition like firstRowFirstItem.getTag() != null && !firstRowFirstItem.getTag().equals(""). The pattern is copied nine times, and only the view name changes. A single comment above the first block explains it. The expression calls getTag() twice per tile and puts the null check and the empty-string check side by side. A reader has to scan all nine copies to be sure none of them differs, for example by naming the wrong tile in one half of the condition.

I want one small private static method that takes a tile view and answers whether it is chosen. It reads the tag once and returns tag != null && !"".equals(tag). The nine if statements then read as isTileChosen(firstRowFirstItem) and so on. The method's doc comment takes over the explanation from the loose comment: a digit tag means chosen, and a null or empty tag means not chosen. I considered switching to tile.isSelected(), since onClick keeps the selected flag in step with the tag. That would quietly change which state saveAndContinue trusts, so I keep the tag as the test. I also leave the nine blocks in place rather than folding them into a loop over arrays. A loop would reshape the whole method for a change that is only about the condition's idiom.

The behaviour has to stay exactly the same. A tile tapped once, or the preselected first tile, carries a tag such as "1" or "5". It is chosen now and stays chosen. A tile other than the first that is never tapped has a null tag, and one tapped twice has "". Both are skipped today and are still skipped. Writing "".equals(tag) instead of tag.equals("") gives the same result for the string tags onClick sets. The index each tile maps to, from 0 to 8, does not change, and neither does the comment about row-major pairing inside the first block.

A test should inflate the fragment, leave the preselected first tile alone and tap the centre tile once. The stored categories should then be items 0 and 4. Tapping the centre tile a second time should leave only item 0, exactly as before.

@@ -417,43 +417,42 @@
 		// to it, so this method does not touch any category already stored for that tile.
 		UserPreferences up = UserPrefs.getInstance(ActivityUtils.getApplication(this)).getUserPreferences();
 		
-		// a non-empty tag marks a selected interest tile
-		if (firstRowFirstItem.getTag() != null && !firstRowFirstItem.getTag().equals("")) {
+		if (isTileChosen(firstRowFirstItem)) {
 			// Index 0 pairs with the first tile, and each block below uses the next index, so tile
 			// n in row-major order stores interestItems.get(n - 1). For example, choosing only the
 			// centre tile marks and stores item 4.
 			interestItems.get(0).selected = true;
 			up.updateCategory(interestItems.get(0));
 		}
-		if (firstRowSecondItem.getTag() != null && !firstRowSecondItem.getTag().equals("")) {
+		if (isTileChosen(firstRowSecondItem)) {
 			interestItems.get(1).selected = true;
 			up.updateCategory(interestItems.get(1));
 		}
-		if (firstRowThirdItem.getTag() != null && !firstRowThirdItem.getTag().equals("")) {
+		if (isTileChosen(firstRowThirdItem)) {
 			interestItems.get(2).selected = true;
 			up.updateCategory(interestItems.get(2));
 		}
-		if (secondRowFirstItem.getTag() != null && !secondRowFirstItem.getTag().equals("")) {
+		if (isTileChosen(secondRowFirstItem)) {
 			interestItems.get(3).selected = true;
 			up.updateCategory(interestItems.get(3));
 		}
-		if (secondRowSecondItem.getTag() != null && !secondRowSecondItem.getTag().equals("")) {
+		if (isTileChosen(secondRowSecondItem)) {
 			interestItems.get(4).selected = true;
 			up.updateCategory(interestItems.get(4));
 		}
-		if (secondRowThirdItem.getTag() != null && !secondRowThirdItem.getTag().equals("")) {
+		if (isTileChosen(secondRowThirdItem)) {
 			interestItems.get(5).selected = true;
 			up.updateCategory(interestItems.get(5));
 		}
-		if (thirdRowFirstItem.getTag() != null && !thirdRowFirstItem.getTag().equals("")) {
+		if (isTileChosen(thirdRowFirstItem)) {
 			interestItems.get(6).selected = true;
 			up.updateCategory(interestItems.get(6));
 		}
-		if (thirdRowSecondItem.getTag() != null && !thirdRowSecondItem.getTag().equals("")) {
+		if (isTileChosen(thirdRowSecondItem)) {
 			interestItems.get(7).selected = true;
 			up.updateCategory(interestItems.get(7));
 		}
-		if (thirdRowThirdItem.getTag() != null && !thirdRowThirdItem.getTag().equals("")) {
+		if (isTileChosen(thirdRowThirdItem)) {
 			interestItems.get(8).selected = true;
 			up.updateCategory(interestItems.get(8));
 		}
@@ -486,6 +485,16 @@
 	}
 	
 	/**
+	 * Reports whether a tile is currently chosen. onClick gives a chosen tile its position digit
+	 * as tag, while an unchosen tile has either a null tag or an empty one, and both of those
+	 * count as not chosen.
+	 */
+	private static boolean isTileChosen(final View tile) {
+		Object tag = tile.getTag();
+		return tag != null && !"".equals(tag);
+	}
+
+	/**
 	 * Reached from up to two paths per save: the task result and the 2 s timer, or directly when
 	 * the user already exists. The flag makes sure navigateTo runs only once.
 	 */
